The news lesson's play button can only pause and resume, so a learner who wants to hear the text again from the start must wait for the audio to finish. Holding the play button should restart the lesson audio from the beginning.

Today the play button has only a click listener, and togglePlayback decides what a tap means. With no mediaPlayer, a tap calls startPlayer. Once prepared is true, a tap pauses or resumes at the current position. Nothing ever moves the position back. The only way to replay is to let the track reach onCompletion, after which the next tap calls start again. For a listening lesson, going back to the start is one of the most common wishes. A long hold on the button today probably just counts as an ordinary tap when the finger lifts, so it toggles pause.

I want a long press on the same button to restart playback. A separate menu item would need a change to menu_detail, and it would sit away from the play control. A long-click listener on playButton keeps the gesture on the button the learner is already using. The listener returns true, so the press is consumed and onClick does not also toggle the player.

The restart has to follow the same states as togglePlayback. If mediaPlayer is null, it calls startPlayer, which already begins at the start and handles a local file or streaming, and failures. If the player is prepared, it seeks to 0, starts, and shows the pause icon, whether the audio was playing, paused or finished. If a player exists but prepared is still false, it is preparing, and onPrepared will start from the beginning anyway, so the press is ignored. That matches how taps made during preparation are ignored. releasePlayer and onDestroy need no change, because the restart keeps the same player.

Example: at 90 seconds into playback, a long press today probably just pauses at 90 seconds. With the change, audio resumes from 0 and the pause icon shows. After onCompletion the icon is play. A long press now starts from 0 with the pause icon, as a tap already does. A test should pin down three things: a long press while preparing does nothing, a long press after an error release calls startPlayer, and onClick does not fire after the long press.

@@ -102,6 +102,15 @@
 
         playButton = v.findViewById(R.id.imgPlay);
         playButton.setOnClickListener(this);
+        // A long press restarts the audio from the beginning; returning true keeps onClick from
+        // also toggling playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartPlayback();
+                return true;
+            }
+        });
 
         // NewsListFragment highlights the lesson last read at this level; level-1 news is listed
         // under level 2.
@@ -178,6 +187,20 @@
     }
 
     /**
+     * Plays the audio again from the start. Without a player this is the same as the first tap;
+     * while preparing it is ignored, because onPrepared starts from the beginning anyway.
+     */
+    private void restartPlayback() {
+        if (mediaPlayer == null) {
+            startPlayer();
+        } else if (prepared) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        }
+    }
+
+    /**
      * Prepares in the background and starts once ready; a failure releases the player so the next
      * tap tries again.
      */
